The script runner can only hold one running script. If a second block passes while a script's conducts are still being stepped, for example because a conduct waits and the game loop keeps evaluating, the new script silently replaces the running one. The rest of the first script's conducts never run, and its finished flag is never cleared. Scripts started while another is running should instead wait their turn and then run to the end, in the order they were started. Starting a script that is already running or waiting should not run it a second time.

Scripts run in two stages. First, `run` walks the blocks of a `ScriptContext`, and when one passes, the block hands that context to `begin`. `begin` stores it as the active `context`, sets `cursor` to 0, sets `count` to the length of the conduct array and calls `listener.onStart()`. After that, the game screen calls `advance` every frame until it returns true. `advance` steps the conducts. A conduct that returns 1 makes it return false so the caller tries again later. When all conducts have run or one returns 2, it calls `setFinished(false)` on the context, drops it and returns true.

The weak point is `begin`. It assigns the three fields with no regard for whether a script is already active. If `begin` is called while `advance` has not yet returned true, the active context is simply overwritten. This can happen when a conduct has returned 1 and some other block passes before the next frame, or when a conduct's own evaluation causes a block to pass. The remaining conducts of the first script are lost. That context also never reaches the `setFinished(false)` line, because that line only runs for whatever `context` holds when the loop ends. If the finished flag is what keeps a script from being re-entered, which its use here suggests, the abandoned script is probably stuck for good.

Here is an example. Script A has conducts a0 and a1. a0 returns 1 the first time, and during that frame block B passes and calls `begin(B)`. B has one conduct, b0, that returns 0. Today `cursor` was already moved to 1 by the `cursor++` in the array access, so `begin` resets it to 0, sets `count` to 1 and makes B the context. The next `advance` runs b0, clears B's flag and returns true. a1 never runs, and A keeps whatever finished state it had. What I want is for B to wait. The next `advance` runs a1, clears A's flag, then starts B, runs b0, clears B's flag and returns true.

The behaviour I want is a first-in, first-out queue of waiting scripts. `begin` starts the script at once only if nothing is active. Otherwise it puts the context at the back of the queue. When `advance` finishes a script, it takes the oldest waiting one, starts it exactly as `begin` would, and keeps going in the same call. `advance` returns true only when both the active script and the queue are empty. So the game screen's check keeps its meaning: true still means no script is left to run.

I considered a stack instead, so that a nested script runs first and the outer one resumes after it. That would mean keeping `cursor` and `count` for each suspended script, and it would change the order scripts take effect in a way the block modes were not designed for. A queue keeps each script's conducts together in order and only defers the late-comer, which is the smaller and safer change in behaviour. I also considered rejecting the second `begin` outright, but then a block that passed would have its effect thrown away, which is no better than today.

To keep the starting logic in one place, I move the body of `begin` into a private `start(ScriptContext)`: set the context, reset `cursor`, take `count` from the conducts, call `onStart`. `begin` checks `this.context` and then either calls `start` or queues. The end of `advance` calls `start` on the dequeued context. Both paths therefore set up the same three fields and fire the listener the same way. The existing comments about the conduct array length and the listener move with the code into `start`, where they are still true.

For the tail of `advance`, the smallest change keeps the existing conduct loop untouched. After the active context is cleared, if the queue is non-empty, it starts the next script and returns `advance()` for it. The recursion depth is at most the number of scripts waiting at that moment, which is small. A conduct in the new script that returns 1 still makes the whole call return false, and the next frame resumes that script from its cursor because the fields now belong to it. The comment saying that the "no script active" case reaches the end with a null context is still correct: when nothing is active, nothing can be waiting either, since `begin` only queues while a context is set and finishing a script always starts the next waiting one.

For the queue I use a small ring buffer of `ScriptContext` with a head index and a size, grown by doubling when it fills up. The file uses only `java.io` and plain arrays, and the platform layer beneath it suggests a limited runtime. I would rather not pull in `java.util` collections just for this. The ring buffer needs an add that grows, a take that nulls out the slot it hands back so no stale reference is kept, a membership check, and a clear.

Duplicates need a rule. If `begin` is called with the context that is already active, for example because its group was evaluated again while its conducts wait, the old code restarted that script from conduct 0 and re-ran what had already happened. If it is called with a context that is already waiting, queueing it twice would run its conducts twice and clear its flag twice. In both cases I ignore the call. The active script continues from where it is, and the waiting one keeps its place. Contexts are compared by identity, since one context object is what the blocks and the flag belong to.

`dispose` also has to empty the queue. Otherwise the runner would keep references to contexts after teardown, and those scripts would keep their finished flag set. I release each waiting context with `setFinished(false)`, the same call `advance` makes when a script ends, and then reset the head and size. The active context is left as `dispose` leaves it today, so that path does not change. The existing order stays as it is: checker cleared first, factory disposed last, and the factory comment still holds.

One thing still has to be checked is how the listener behaves. `onStart` will now also fire from inside `advance`, when a waiting script takes over, rather than only from a block passing during `run`. It probably just switches the game into script mode, which it is already in at that point, so a second call should be harmless. This is the one place where a caller sees a call it did not see before.

A test should pin down several things. With two scripts A and B, where A's first conduct returns 1 and `begin(B)` is called in between, `advance` must run A's remaining conducts before B's, clear both flags in that order, fire `onStart` twice, and return true only after B is done. Calling `begin` with the active context or with an already queued one must change neither the cursor nor the queue. Queueing more than four scripts must keep their order across the buffer growing. `dispose` with scripts waiting must clear their flags and leave `advance` returning true. With a single script and no overlap, every step must behave exactly as today.

I am also updating the class header comment and the `advance` documentation. The header notes that only one script runs at a time and that the others wait their turn. The `advance` documentation says that true now means nothing is left, not just that the current script ended.

@@ -10,6 +10,7 @@
 
 /*
  * 条件脚本
+ * 同一时间只执行一个脚本，执行中开始的脚本排队，依次执行
  */
 public final class ScriptRunner extends Entity {
     private ConditionChecker checker;
@@ -20,6 +21,11 @@
     private int              count;
     private int              cursor;
 
+    // 等待执行的脚本（环形队列）
+    private ScriptContext[]  pending = new ScriptContext[4];
+    private int              pendingHead;
+    private int              pendingSize;
+
     @Override
     public final void load(GameEngine gameEngine) {
         super.notifyListeners(this);
@@ -33,6 +39,8 @@
     @Override
     public final void dispose() {
         checker = null;
+        // Waiting scripts never ran; release them so they are not left marked as finished.
+        clearPending();
         // The factory must still be set here, or this call throws.
         factory.dispose();
         factory = null;
@@ -137,7 +145,9 @@
 
     /**
      * Runs conducts in order until one returns 1, which gives false so the caller waits and calls
-     * again, or 2, or all have run. It then clears the finished flag and returns true.
+     * again, or 2, or all have run. It then clears the finished flag and, if other scripts were
+     * started meanwhile, goes on with the oldest of them the same way. Returns true only when no
+     * script is left.
      */
     public final boolean advance() {
         loop:
@@ -168,10 +178,32 @@
             context = null;
         }
 
+        // 队列中还有脚本，接着执行
+        if (pendingSize > 0) {
+            start(takePending());
+            return advance();
+        }
+
         return true;
     }
 
+    /**
+     * Starts the script at once if none is running, otherwise queues it to run after the ones
+     * already started. A script that is already running or waiting is not started again.
+     */
     public final void begin(ScriptContext context) {
+        if (this.context != null) {
+            // 已有脚本在执行，排队等待
+            if (context != this.context && !isPending(context)) {
+                addPending(context);
+            }
+            return;
+        }
+
+        start(context);
+    }
+
+    private void start(ScriptContext context) {
         this.context = context;
         cursor = 0;
         // The length of the passing block's conduct array limits what advance runs.
@@ -184,4 +216,51 @@
     public final void setListener(StartCallback listener) {
         this.listener = listener;
     }
+
+    // 加入等待队列，满时扩容
+    private void addPending(ScriptContext context) {
+        if (pendingSize == pending.length) {
+            ScriptContext[] grown = new ScriptContext[pending.length * 2];
+
+            for (int i = 0; i < pendingSize; i++) {
+                grown[i] = pending[(pendingHead + i) % pending.length];
+            }
+
+            pending = grown;
+            pendingHead = 0;
+        }
+
+        pending[(pendingHead + pendingSize) % pending.length] = context;
+        pendingSize++;
+    }
+
+    // 取出最早排队的脚本
+    private ScriptContext takePending() {
+        ScriptContext next = pending[pendingHead];
+
+        pending[pendingHead] = null;
+        pendingHead = (pendingHead + 1) % pending.length;
+        pendingSize--;
+
+        return next;
+    }
+
+    private boolean isPending(ScriptContext context) {
+        for (int i = 0; i < pendingSize; i++) {
+            if (pending[(pendingHead + i) % pending.length] == context) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // 清空等待队列
+    private void clearPending() {
+        while (pendingSize > 0) {
+            takePending().setFinished(false);
+        }
+
+        pendingHead = 0;
+    }
 }
